Almost every form submission in these tests spells out the same preamble by hand: the event name with an empty value, then `_sourcePage` read back from the page the form came from, then the real fields. This happens in the application tests, the invoice tests and the helpers that save applications, invoices and energy decisions. The repetition makes the calls long and buries which fields a case actually sends. It also means a slip in that preamble at one site would silently change what that test exercises. Each call should state only its address, event, source page and fields, and every request body and check should stay exactly as it is today.

At most sites where these tests submit a Stripes form, they call `p.post` with the address, then the event name paired with an empty string, then `"_sourcePage"` paired with `formularz.pole("_sourcePage")` taken from the page that showed the form, and only then the fields under test. This happens in several places. `nowyWniosekZDecyzjaZListAjaxILista`, `brakLiczbyOsobWracaDoFormularza` and `zapiszWniosek` post the new energy application. `edycjaUmorzenieAktywacjaRozpatrzenieIUsuniecie` saves an edited one. `wyliczenieDlaJednejIKilkuOsobIBlokadaUsuniecia` sends a delete carrying the view's source page. `fakturyDodanieEdycjaUsuniecieIZlyNumerKonta` posts a new invoice with a bad account number and later saves an edited one. `zapiszFakture` posts a valid invoice, and `wydajDecyzje` posts a new energy decision.

The cause is plain. The form-posting convention is never stated once. It is copied inline, so four of the arguments at every site are the same boilerplate. At some sites the pair spills onto its own line, which pushes the interesting fields further down.

The weakness is more than length. In the test that expects the "pole wymagane" message, what matters is that `wniosek.liczbaOsob` is empty. In the invoice refusal, what matters is the account number. Both sit at the tail of a long argument list whose head is identical everywhere. If someone later mistypes `"_sourcePage"` or passes the wrong page's value at one site, that test starts hitting a different server path, such as a missing source page, while still looking like its neighbours. One definition removes that risk.

I want a single private static helper in this class. It takes the browser, the address, the event name, the page whose `_sourcePage` is sent back, and then the remaining name/value strings. It builds the same argument array the sites build now. Element 0 is the event, element 1 is the empty string, element 2 is `"_sourcePage"`, element 3 is `formularz.pole("_sourcePage")`, and the caller's pairs are copied in from index 4 with `System.arraycopy`. That array is handed to `p.post(adres, parametry)`. Since `p.post` is already called with varying numbers of trailing strings, it is a varargs method, so passing a built `String[]` reaches it exactly like the spelled-out lists do.

I take the event as a parameter rather than hard-coding `"zapisz"`. The deletion check in the calculation test posts `"usun"` with the view's `_sourcePage`, and it is the same pattern. With the event as a parameter, that site uses the helper too, instead of remaining a lone hand-written copy. I keep the whole `Przegladarka.Strona` as the source argument rather than the extracted string. Every site reads the value the same way, through `pole("_sourcePage")` on a page it already holds, so the helper can do that once.

I considered a narrower helper just for new applications, since `zapiszWniosek` already wraps the GET and POST for the common case. That would not help the edit posts, the invoices or the decision. It also would not fit `nowyWniosekZDecyzjaZListAjaxILista`, which deliberately loads the form first, asserts on it, and queries the Ajax decision lists before posting. The tests still need to hold the form page themselves, so taking the page as an argument is the right seam.

I also considered routing these posts through the existing `Formularz` class, which `kolejneWnioskiDostajaKolejneNumery` uses with `wpisz` and `wyslij`. I am not doing that. `Formularz` probably reads all fields from the page and sends them back. The direct posts here choose exactly which fields go out, for example the second housing decision or an empty person count. Switching them would change the request bodies and therefore what each test checks. The comment in the first test that says the post is made "directly rather than through Formularz" stays true. I reword it to mention the form's `_sourcePage` instead of "the event pair first", because the event pair no longer appears at the call site.

Posts that send no `_sourcePage` stay as they are: `umorz`, `akceptuj` and the plain `usun` in the edit test, the `edycja` open of an invoice, and the `usun` of an invoice. They post only an id, and folding them into a helper that always adds a source page would change their bodies.

Here is a concrete case. Today `brakLiczbyOsobWracaDoFormularza` sends, in order, `zapisz=""`, `_sourcePage=<value from the form>`, `wniosek.osoba=<id>`, `wniosek.numer=DE/X/<sufiks>`, `wniosek.dataWprowadzenia=2014-03-10` and `wniosek.liczbaOsob=""`. With the helper the call names the address, `"zapisz"`, `formularz`, and the four field pairs. The array built is those same twelve strings in the same order. The server therefore sees the same request and returns the same form with "pole wymagane", and the count query for `DE/X/` still expects 0.

The second case is the edited invoice in the faktury test. The old argument list after the address is `zapisz`, empty, `_sourcePage`, `edycja.pole("_sourcePage")`, then `faktura` with the id and so on, ending in `faktura.kwotaFaktury=123,45`. The new call passes `edycja` as the source page and the same pairs starting at `faktura`, which gives an identical array. The database check for `KWOTA_FV = 123.45` is untouched.

There are a few edge cases. If a page lacks the hidden field, `pole` presumably returns null or fails. Either way the helper calls it exactly as the sites do now, so the outcome does not change. An empty `pola` is allowed and yields just the four-element preamble, though no site uses that. Arguments are never reordered, which matters because parameter order is the only thing a direct post controls here.

Nothing outside this class should be affected. `zapiszWniosek`, `zapiszFakture`, `osoba`, `decyzjaMieszkaniowa`, `decyzjaEnergetyczna` and `dostawca` keep their package-visible signatures, since other test classes may call them. The new helper is private. `wydajDecyzje` stays private, and its call just becomes shorter. The six `poleTekstowe` reads stay among its fields so the prefilled values are still posted back as read.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `liczba` check around these posts stays where it is, with the same expected texts and counts. The change only shortens how each request is built, so the cases keep pinning down the same things: the redirect targets, the messages "Poprawnie zaktualizowano wniosek." and "Niepoprawny numer konta!", the refusal to delete an application with a decision, and the stored rows.

I place the helper among the other helpers, just before `osoba`. Its doc comment states the order it produces: event, empty value, `_sourcePage` from the given page, then the given pairs. A reader checking what a test sends can then reconstruct the exact request without opening `Przegladarka`.

@@ -60,11 +60,10 @@
         wDniu = p.get("/wnioski/PobierzListeDecyzji.action?listaDecyzji&dataWniosku=2014-03-10");
         assertTrue(wDniu.tresc, wDniu.tresc.contains("DM/E14/" + sufiks));
 
-        // Posted directly rather than through Formularz, with the event pair first. The same
+        // Posted directly with the form's _sourcePage rather than through Formularz. The same
         // decision is given as both the first and the second housing decision.
-        Przegladarka.Strona widok = p.post("/wnioski/NowyWniosekEnergetyczny.action", "zapisz", "",
-                "_sourcePage", formularz.pole("_sourcePage"), "wniosek.osoba", "" + osoba,
-                "wniosek.numer", "DE/A/" + sufiks, "wniosek.dataWprowadzenia", "2014-03-10",
+        Przegladarka.Strona widok = wyslijZeStrony(p, "/wnioski/NowyWniosekEnergetyczny.action", "zapisz", formularz,
+                "wniosek.osoba", "" + osoba, "wniosek.numer", "DE/A/" + sufiks, "wniosek.dataWprowadzenia", "2014-03-10",
                 "wniosek.liczbaOsob", "3", "wniosek.decyzja", "" + decyzja, "wniosek.drugaDecyzjaDM", "" + decyzja);
         assertTrue(widok.toString(), widok.adres.startsWith("/wnioski/WniosekEnergetyczny.action"));
         assertTrue(widok.tresc.contains("DE/A/" + sufiks));
@@ -117,9 +116,9 @@
         Przegladarka.Strona formularz = p.get("/wnioski/NowyWniosekEnergetyczny.action?nowy&osoba=" + osoba);
         // An empty person count is posted. The server must return the form with the required-field
         // message and save nothing under that number.
-        Przegladarka.Strona strona = p.post("/wnioski/NowyWniosekEnergetyczny.action", "zapisz", "",
-                "_sourcePage", formularz.pole("_sourcePage"), "wniosek.osoba", "" + osoba,
-                "wniosek.numer", "DE/X/" + sufiks, "wniosek.dataWprowadzenia", "2014-03-10", "wniosek.liczbaOsob", "");
+        Przegladarka.Strona strona = wyslijZeStrony(p, "/wnioski/NowyWniosekEnergetyczny.action", "zapisz", formularz,
+                "wniosek.osoba", "" + osoba, "wniosek.numer", "DE/X/" + sufiks, "wniosek.dataWprowadzenia", "2014-03-10",
+                "wniosek.liczbaOsob", "");
         assertEquals(200, strona.status);
         assertTrue(strona.tresc, strona.tresc.contains("pole wymagane"));
         assertTrue(strona.tresc.contains("Nowy wniosek o dodatek energetyczny"));
@@ -138,8 +137,8 @@
         assertTrue(formularz.tresc.contains("Edycja wniosku o dodatek energetyczny"));
         // The edit form posts to the application action with wniosek carrying the id, and changes
         // the number, date, person count and remarks.
-        Przegladarka.Strona widok = p.post("/wnioski/WniosekEnergetyczny.action", "zapisz", "",
-                "_sourcePage", formularz.pole("_sourcePage"), "wniosek", "" + id, "wniosek.osoba", "" + osoba,
+        Przegladarka.Strona widok = wyslijZeStrony(p, "/wnioski/WniosekEnergetyczny.action", "zapisz", formularz,
+                "wniosek", "" + id, "wniosek.osoba", "" + osoba,
                 "wniosek.numer", "DE/C2/" + sufiks, "wniosek.dataWprowadzenia", "2014-05-06", "wniosek.liczbaOsob", "4",
                 "wniosek.uwagi", "po korekcie");
         assertTrue(widok.tresc, widok.tresc.contains("Poprawnie zaktualizowano wniosek."));
@@ -195,8 +194,7 @@
         Przegladarka.Strona widok = p.get("/wnioski/WniosekEnergetyczny.action?pokaz&wniosek=" + trzy);
         // The delete post carries the view's _sourcePage. The refusal comes back as a 200 page
         // with the message, and the row stays.
-        Przegladarka.Strona blad = p.post("/wnioski/WniosekEnergetyczny.action", "usun", "", "_sourcePage", widok.pole("_sourcePage"),
-                "wniosek", "" + trzy);
+        Przegladarka.Strona blad = wyslijZeStrony(p, "/wnioski/WniosekEnergetyczny.action", "usun", widok, "wniosek", "" + trzy);
         assertEquals(200, blad.status);
         assertTrue(blad.tresc, blad.tresc.contains("Nie można usunąć wniosku gdyż istnieje decyzja wystawiona na jego podstawie."));
         assertEquals(1, liczba("SELECT COUNT(*) FROM WNIOSEK_ENERGETYCZNY WHERE ID = ?", trzy));
@@ -270,8 +268,8 @@
         assertTrue(formularz.tresc, formularz.tresc.contains("/DaneUzytkownika.action?addDostawcaAjax&text="));
         // An invoice with an invalid account number is refused with a message, and no row is
         // stored under its number.
-        Przegladarka.Strona blad = p.post("/faktury/NowaFaktura.action", "zapisz", "",
-                "_sourcePage", formularz.pole("_sourcePage"), "faktura.osoba", "" + osoba, "faktura.numer", "FV/Z/" + sufiks,
+        Przegladarka.Strona blad = wyslijZeStrony(p, "/faktury/NowaFaktura.action", "zapisz", formularz,
+                "faktura.osoba", "" + osoba, "faktura.numer", "FV/Z/" + sufiks,
                 "faktura.numerKontaUDostawcy", "12345678901234567890123456");
         assertTrue(blad.tresc, blad.tresc.contains("Niepoprawny numer konta!"));
         assertEquals(0, liczba("SELECT COUNT(*) FROM FAKTURA_ZA_ENERGIE WHERE NUMER = ?", "FV/Z/" + sufiks));
@@ -286,7 +284,7 @@
         // 123,45, which must be stored as 123.45.
         Przegladarka.Strona edycja = p.post("/faktury/Faktura.action", "edycja", "", "faktura", "" + pierwsza);
         assertTrue(edycja.tresc.contains("Edycja faktury za energię"));
-        Przegladarka.Strona widok = p.post("/faktury/Faktura.action", "zapisz", "", "_sourcePage", edycja.pole("_sourcePage"),
+        Przegladarka.Strona widok = wyslijZeStrony(p, "/faktury/Faktura.action", "zapisz", edycja,
                 "faktura", "" + pierwsza, "faktura.osoba", "" + osoba, "faktura.numer", "FV/1b/" + sufiks,
                 "faktura.dostawcaEnergii", "" + dostawca, "faktura.numerUmowy", "U1b/" + sufiks, "faktura.kwotaFaktury", "123,45");
         assertTrue(widok.toString(), widok.adres.startsWith("/faktury/Faktura.action"));
@@ -321,8 +319,8 @@
             Integer faktura) throws Exception {
         Przegladarka.Strona formularz = p.get("/wnioski/NowyWniosekEnergetyczny.action?nowy&osoba=" + osoba);
         // A null decision or invoice is sent as an empty string.
-        Przegladarka.Strona widok = p.post("/wnioski/NowyWniosekEnergetyczny.action", "zapisz", "",
-                "_sourcePage", formularz.pole("_sourcePage"), "wniosek.osoba", "" + osoba, "wniosek.numer", numer,
+        Przegladarka.Strona widok = wyslijZeStrony(p, "/wnioski/NowyWniosekEnergetyczny.action", "zapisz", formularz,
+                "wniosek.osoba", "" + osoba, "wniosek.numer", numer,
                 "wniosek.dataWprowadzenia", data, "wniosek.liczbaOsob", liczbaOsob,
                 "wniosek.decyzja", decyzja == null ? "" : "" + decyzja, "wniosek.faktura", faktura == null ? "" : "" + faktura);
         assertTrue(widok.toString(), widok.adres.startsWith("/wnioski/WniosekEnergetyczny.action"));
@@ -337,8 +335,8 @@
         // The form is sent with a fixed validity date, the valid account number, the given
         // supplier id and the contract number. A redirect to the invoice view with the number on
         // the page marks success.
-        Przegladarka.Strona widok = p.post("/faktury/NowaFaktura.action", "zapisz", "",
-                "_sourcePage", formularz.pole("_sourcePage"), "faktura.osoba", "" + osoba, "faktura.numer", numer,
+        Przegladarka.Strona widok = wyslijZeStrony(p, "/faktury/NowaFaktura.action", "zapisz", formularz,
+                "faktura.osoba", "" + osoba, "faktura.numer", numer,
                 "faktura.waznyOd", "2014-01-01", "faktura.dostawcaEnergii", "" + dostawca, "faktura.numerUmowy", umowa,
                 "faktura.czyOdmawiacZPowoduBrakuNumeruUmowy", "1", "faktura.numerKontaUDostawcy", NRB);
         assertTrue(widok.toString(), widok.adres.startsWith("/faktury/Faktura.action"));
@@ -367,8 +365,8 @@
         // Prefilled text fields (numbers, period, first payment date and amount) are posted back
         // exactly as read. The remaining fields are fixed codes, and the creation date 2014-03-20
         // is set explicitly.
-        Przegladarka.Strona widok = p.post("/decyzje/NowaDecyzjaEnergetyczna.action", "zapisz", "",
-                "_sourcePage", formularz.pole("_sourcePage"), "wniosek", "" + wniosek, "decyzja.wniosek", "" + wniosek,
+        Przegladarka.Strona widok = wyslijZeStrony(p, "/decyzje/NowaDecyzjaEnergetyczna.action", "zapisz", formularz,
+                "wniosek", "" + wniosek, "decyzja.wniosek", "" + wniosek,
                 "decyzja.nrDecyzjiWl", poleTekstowe(formularz, "decyzja.nrDecyzjiWl"), "decyzja.numer", poleTekstowe(formularz, "decyzja.numer"),
                 "decyzja.dataUtworzenia", "2014-03-20", "decyzja.rodzajDecyzji", "31", "decyzja.kategoriaOdmowy", "5",
                 "decyzja.przyznanyOd", poleTekstowe(formularz, "decyzja.przyznanyOd"),
@@ -379,6 +377,21 @@
         // Success is a redirect to the decision view, and the decision id is taken from that page.
         assertTrue(widok.toString(), widok.adres.startsWith("/decyzje/DecyzjaEnergetyczna.action?pokaz"));
         return id(widok, "decyzja");
+    }
+
+    /**
+     * Posts a form back to adres: the event with an empty value, then _sourcePage read from the
+     * given page, then the given name and value pairs, in that order.
+     */
+    private static Przegladarka.Strona wyslijZeStrony(Przegladarka p, String adres, String zdarzenie,
+            Przegladarka.Strona formularz, String... pola) throws Exception {
+        String[] parametry = new String[pola.length + 4];
+        parametry[0] = zdarzenie;
+        parametry[1] = "";
+        parametry[2] = "_sourcePage";
+        parametry[3] = formularz.pole("_sourcePage");
+        System.arraycopy(pola, 0, parametry, 4, pola.length);
+        return p.post(adres, parametry);
     }
 
     static int osoba(String nazwisko) throws Exception {
